Finishing the lines chart properties page fails when the period or number-of-points box has been emptied, and a typed number outside the allowed range is stored as it stands. Finishing should always succeed and store only allowed values, so charts never get unusable settings.

When the page finishes, the period and the number of points are taken from the raw text of their spinners through `Integer.parseInt(periodSpinner.getText())` and the same expression for `nbPointsSpinner`. The comment above them only considers decimal digits. An SWT `Spinner` returns from `getText` whatever its text field holds, including an empty string or a number still being typed that the spinner has not accepted. Pressing Enter to finish probably leaves the field no chance to correct itself first. So an empty box throws `NumberFormatException` before the list of values reaches the target, and a number beyond the bounds goes into the list unchecked.

The shortest remedy is to read `getSelection()`, which is always within the bounds. I don't want it as the only source, though: it gives the last value the spinner accepted, so someone who types too large a number would probably end up with the shorter prefix that was still valid, a figure they never meant. I prefer to parse the text, bring the result to the nearest bound using the spinner's own `getMinimum` and `getMaximum`, and use `getSelection()` only when the text is not an integer. Asking the spinner for its limits avoids repeating them here, and one private helper serves both fields.

Take a spinner limited to 1 through 100 whose accepted value is 24. With an empty field the present lines throw; the new ones give 24. With 250 typed, the present lines store 250; the new ones store 100. A typed 50 gives 50 either way. A digit string too long for an int also fails to parse, so it falls back to the accepted value instead of the upper bound, which is acceptable for such input.

The property descriptors and the order of the values stay as they are, and both entries are still ints. The comment about parsing has to change, since it says the code relies on the text being a plain integer. A test should pin down empty text, a number above the maximum, one below the minimum and an ordinary value, for both spinners.

@@ -192,6 +192,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value to store for a spinner. Its text may still be in the middle of typing: a
+	 * number out of bounds is brought to the nearest bound, and text that is not an integer gives
+	 * the last value the spinner accepted.
+	 */
+	private static int getSpinnerValue(Spinner spinner) {
+		try {
+			int value = Integer.parseInt(spinner.getText());
+			return Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), value));
+		} catch (NumberFormatException e) {
+			return spinner.getSelection();
+		}
+	}
+
 	@Override
 	protected boolean performFinish() {
 		// If the base page refuses to finish, no chart values are written.
@@ -208,10 +222,9 @@
 		values.add(new PropertyValue(GraphPropertyDescriptors.CHART_FILL_LINES, fillLinesField.getValue()));
 		values.add(new PropertyValue(GraphPropertyDescriptors.CHART_DISPLAY_LEGEND, legendButton.getSelection()));
 		values.add(new PropertyValue(GraphPropertyDescriptors.CHART_DISPLAY_THRESHOLD, showThresholdField.getValue()));
-		// Spinner text is parsed back to an int. This relies on the spinner showing a plain
-		// integer, which holds while it has no decimal digits.
-		values.add(new PropertyValue(GraphPropertyDescriptors.LINE_CHART_PERIOD, Integer.parseInt(periodSpinner.getText())));
-		values.add(new PropertyValue(GraphPropertyDescriptors.LINE_CHART_NB_POINTS, Integer.parseInt(nbPointsSpinner.getText())));
+		// The spinner text can be empty or out of bounds here, so it is not parsed directly.
+		values.add(new PropertyValue(GraphPropertyDescriptors.LINE_CHART_PERIOD, getSpinnerValue(periodSpinner)));
+		values.add(new PropertyValue(GraphPropertyDescriptors.LINE_CHART_NB_POINTS, getSpinnerValue(nbPointsSpinner)));
 		values.add(new PropertyValue(ElementPropertyDescriptors.USE_RESOURCE_NAME, useResourceNameField.getValue()));
 
 		// All values go to the target in one call rather than one call per property.
